A model's bindings should follow its activity, as the class description promises, but today bind() attaches at once even while the model is inactive. An upstream SmartModel is therefore switched on by a model that nobody depends on yet. On its first activation the same pair is attached again and an "already exists" error is logged. Bindings should be recorded and attached only while the model is active. Binding the same pair twice should have no further effect. Subclasses also need a way to drop a binding that they no longer want.

The class description says that a SmartModel attaches its own bindings on activation and detaches them when the last dependent leaves. The code does not do that. bind() goes through addListenerToObservable, which at once calls addDependency on a SmartModel observable, or addListener on any other observable, and then records the pair in observableListenerMap. Subclasses call bind from createBindings, and afterInject runs createBindings during injection. So every binding is live from injection on, long before anyone depends on the model.

This has a concrete effect upstream. Say model A binds itself to a SmartModel B in createBindings. Right after injection, B's dependencies list holds A, so B is active: its onActive has run, its bindings are attached and onDataChanged has fired. That is true even though nothing depends on A and A's own active flag is false. A dormant model keeps its whole upstream chain running.

The first activation then shows a second symptom. When a listener X first depends on A, A's onActive calls createAllBindings. That walks the recorded map and calls B.addDependency(A) again. B already holds A, so addDependency logs "dependency not added, already exists" and its addListener call is a no-op. The log comes from an expected code path, not from a misuse. When X leaves, removeAllBindings detaches A from B and B goes inactive. The model only reaches the intended state after its first full activation cycle.

There is a smaller flaw in the same place. addListenerToObservable appends to the recorded list without checking for duplicates. If the same pair is bound twice, the list holds it twice. Every later activation calls addDependency twice, logging again, and every deactivation calls removeDependency twice. The recorded map should describe the wanted bindings as a set of pairs.

The fix is to separate declaring a binding from attaching it. bind records the pair, skipping it if it is already recorded, and attaches it only when active is true. A binding declared while inactive waits for the next onActive, which already calls createAllBindings before onDataChanged. A binding declared while active is attached at once, so a subclass that binds late still gets a live connection. This is what the class description and the comment on onActive already assume. I rewrite the bind javadoc, which currently describes the eager behaviour. I also reword the description of observableListenerMap, because it will no longer only hold what createBindings bound.

One alternative is to keep bind eager and have createAllBindings skip pairs that are already attached. That would silence the log, but upstream models would still be activated by a dormant model, which is the real cost. Another is to defer all binding until the first addDependency by moving the createBindings call out of afterInject. That would change when subclasses run their setup, and UserApiContextModel overrides afterInject and calls bind itself. Making bind activity-aware covers both paths without touching afterInject.

Once bindings are declarative, the missing counterpart is obvious: there is no way to withdraw one. I add a protected unbind(listener, observables...) that mirrors bind's signature. It forgets the pair, removing the map entry when its list empties, and detaches the pair only if the model is active. Pairs that were never bound are ignored. The attach and detach logic is currently duplicated between addListenerToObservable, removeAllBindings and createAllBindings. I move it into two private helpers, so the check that routes SmartModel observables through addDependency and removeDependency exists once. addListenerToObservable is private, so replacing it with recording helpers affects no other file. Its Objects.requireNonNull call was the only use of java.util.Objects, so that import goes as well.

With bind and unbind now usable while active, they can also be called from inside callbacks. Attaching an upstream SmartModel can trigger that model's onActive and onDataChanged, and its listeners may react. Iterating the live HashMap and its lists while such a reaction binds or unbinds would throw ConcurrentModificationException. createAllBindings and removeAllBindings therefore walk a snapshot, with each list copied. In createAllBindings, each pair is attached only if active is still true and the pair is still recorded. Without that check, a pair unbound during the loop would be attached anyway, and a model deactivated mid-loop would keep attaching pairs. A pair bound during the loop is attached by bind itself and is missing from the snapshot, so it is not attached twice.

removeAllBindings runs after onInactive has set active to false. Every pair in its snapshot was attached while the model was active, so it detaches all of them. That includes a pair unbound during the loop, because unbind does not detach while the model is inactive. Pairs recorded during deactivation were never attached and are not in the snapshot. The comment that the recorded map is left intact stays true.

Now the two examples. Take A binding itself to SmartModel B in createBindings. Today, after injection, B.dependencies is [A] and B is active while A is inactive. When X depends on A, the error is logged and B still holds A once. After the change, B.dependencies is empty and B is inactive after injection. When X depends on A, B.addDependency(A) activates B without any log, and when X leaves, B returns to inactive. Second example: bind(this, C) called twice for a plain observable C while A is active. Today C gets addListener twice and the map holds the pair twice. After the change, the second call records nothing and attaches nothing.

One change is visible to callers. UserApiContextModel calls bind(this, networkStateModel, apiKeyModel) in afterInject. After the change, networkStateModel and apiKeyModel, if they are SmartModels, are activated only while UserApiContextModel itself has dependents, not from injection on. That is the difference the task asks for. A subclass that counted on receiving upstream callbacks while it had no dependents would now be refreshed only through onDataChanged on activation. That is how the class says it works, but the existing subclasses should still be checked for it. DeviceScanResultModel overrides addDependency, and the attach helper still calls addDependency virtually, as before.

Nothing changes in addDependency or removeDependency, their zero-to-one and one-to-zero steps, or their log message. The order inside onActive stays the same: active is set, bindings are attached, then onDataChanged runs. I only reword that comment, since the bindings are now attached there for the first time rather than reattached. onInactive is untouched.

A test should pin down the following. bind on an inactive model leaves an upstream SmartModel's dependency count at zero. The first addDependency on the model raises the upstream count to one with no "already exists" log, and removing it returns the upstream to inactive. bind while active attaches at once. Binding the same pair twice leads to one attachment per activation. unbind while active detaches immediately, and unbind while inactive prevents the pair from being attached on the next activation. A callback that binds during activation must not throw.

@@ -2,7 +2,8 @@
  * Counts the listeners that depend on this model and becomes active when the count goes from zero
  * to one. On activation it attaches its own bindings to other observables and refreshes itself
  * through onDataChanged. When the last dependent leaves, it becomes inactive and detaches those
- * bindings, which cascades through any SmartModel it depends on.
+ * bindings, which cascades through any SmartModel it depends on. A binding declared while the
+ * model is inactive is only recorded, so a dormant model keeps nothing it depends on active.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -16,13 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class SmartModel<T> extends Model<T> implements ObservableListener {
 
     /**
-     * Records what createBindings bound, so the bindings can be detached and reattached when
-     * activity changes.
+     * Records every binding declared through bind and not withdrawn through unbind, each pair
+     * once. The pairs are attached only while this model is active.
      */
     private final HashMap<Observable, List<ObservableListener>> observableListenerMap = new HashMap<>();
     /**
@@ -67,60 +67,113 @@
     }
 
     /**
-     * Attaches the listener immediately, even while this model is inactive. A SmartModel
-     * observable gets it as a dependency, which can activate that model.
+     * Declares that the listener follows the given observables. The binding is recorded and is
+     * attached only while this model is active: declared while inactive, it waits for the next
+     * onActive; declared while active, it is attached at once. A SmartModel observable gets the
+     * listener as a dependency, so that model is kept active only while this one is. Binding the
+     * same pair again has no further effect.
      */
     protected void bind(ObservableListener observableListener, Observable... observables) {
         for (Observable observable : observables) {
-            addListenerToObservable(observableListener, observable);
-        }
-    }
-
-    private void addListenerToObservable(ObservableListener observableListener, Observable observable) {
-
+            if (recordBinding(observableListener, observable) && active) {
+                attach(observable, observableListener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the bindings of the listener to the given observables and detaches them if this
+     * model is active. Pairs that were never bound are ignored.
+     */
+    protected void unbind(ObservableListener observableListener, Observable... observables) {
+        for (Observable observable : observables) {
+            if (forgetBinding(observableListener, observable) && active) {
+                detach(observable, observableListener);
+            }
+        }
+    }
+
+    private boolean recordBinding(ObservableListener observableListener, Observable observable) {
+        List<ObservableListener> listeners = observableListenerMap.get(observable);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            observableListenerMap.put(observable, listeners);
+        }
+        if (listeners.contains(observableListener)) {
+            return false;
+        }
+        listeners.add(observableListener);
+        return true;
+    }
+
+    private boolean forgetBinding(ObservableListener observableListener, Observable observable) {
+        List<ObservableListener> listeners = observableListenerMap.get(observable);
+        if (listeners == null || !listeners.remove(observableListener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            observableListenerMap.remove(observable);
+        }
+        return true;
+    }
+
+    private boolean isBound(ObservableListener observableListener, Observable observable) {
+        List<ObservableListener> listeners = observableListenerMap.get(observable);
+        return listeners != null && listeners.contains(observableListener);
+    }
+
+    private void attach(Observable observable, ObservableListener observableListener) {
         if(observable instanceof SmartModel) {
             SmartModel smartModel = (SmartModel) observable;
             smartModel.addDependency(observableListener);
-        }else{
+        } else {
             observable.addListener(observableListener);
         }
-
-        if (observableListenerMap.get(observable) == null) {
-            observableListenerMap.put(observable, new ArrayList<ObservableListener>());
-        }
-
-
-        Objects.requireNonNull(observableListenerMap.get(observable)).add(observableListener);
-    }
-
-
-    /**
-     * The recorded map is left intact, so createAllBindings can reattach the same pairs.
+    }
+
+    private void detach(Observable observable, ObservableListener observableListener) {
+        if(observable instanceof SmartModel) {
+            SmartModel smartModel = (SmartModel) observable;
+            smartModel.removeDependency(observableListener);
+        } else {
+            observable.removeListener(observableListener);
+        }
+    }
+
+
+    /**
+     * Detaches every recorded binding. The recorded map is left intact, so createAllBindings can
+     * reattach the same pairs. A snapshot is walked, so a callback that binds or unbinds while
+     * the bindings are being detached cannot disturb the loop.
      */
     private void removeAllBindings() {
+        for (Map.Entry<Observable, List<ObservableListener>> entry : snapshotBindings().entrySet()) {
+            for (ObservableListener observableListener : entry.getValue()) {
+                detach(entry.getKey(), observableListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches every recorded binding from a snapshot. A pair unbound while the loop runs is
+     * skipped, and nothing more is attached once this model has become inactive again.
+     */
+    private void createAllBindings() {
+        for (Map.Entry<Observable, List<ObservableListener>> entry : snapshotBindings().entrySet()) {
+            for (ObservableListener observableListener : entry.getValue()) {
+                if (active && isBound(observableListener, entry.getKey())) {
+                    attach(entry.getKey(), observableListener);
+                }
+            }
+        }
+    }
+
+    private HashMap<Observable, List<ObservableListener>> snapshotBindings() {
+        HashMap<Observable, List<ObservableListener>> snapshot = new HashMap<>();
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
-            for (ObservableListener observableListener : entry.getValue()) {
-                if(entry.getKey() instanceof SmartModel) {
-                    SmartModel smartModel = (SmartModel) entry.getKey();
-                    smartModel.removeDependency(observableListener);
-                } else {
-                    entry.getKey().removeListener(observableListener);
-                }
-            }
-        }
-    }
-
-    private void createAllBindings() {
-        for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
-            for (ObservableListener observableListener : entry.getValue()) {
-                if(entry.getKey() instanceof SmartModel) {
-                    SmartModel smartModel = (SmartModel) entry.getKey();
-                    smartModel.addDependency(observableListener);
-                } else {
-                    entry.getKey().addListener(observableListener);
-                }
-            }
-        }
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return snapshot;
     }
 
     protected boolean isActive() {
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Bindings are reattached before onDataChanged, so the refresh reads from observables that are
-     * already connected.
+     * Recorded bindings are attached before onDataChanged, so the refresh reads from observables
+     * that are already connected.
      */
     protected void onActive() {
         active = true;
